Changing the pattern can leave the vault's data split between the old and new patterns. The change flow moves safe boxes, files, intruder shots, hidden apps and notes from the old pattern to the new one, one record at a time. If any read or update fails partway, the records already moved stay tagged with the new pattern, but the new pattern is never saved. Those records are then tied to a pattern nobody unlocks with. A failed migration should put every moved record back, so the data is exactly as it was before and a retry starts clean.

Today `migrateAccount` runs inside `Observable.create` on the io scheduler. When the old and new patterns differ, it handles five record types in turn: safe boxes, file infos, intruder shoots, hidden apps and notes. For each type it loads the whole list from `DataManager`. Each record whose `getAccount()` equals `oldAccount` gets `setAccount(newAccount)` and is written back with the matching update call. The emitter completes only after all five loops finish. Only then does the `onComplete` callback write `gesture_password` and the xposed copy, reset mock space, post `PasswordChangedEvent` and finish.

The weakness is that none of this is atomic. Any exception from a list read or an update escapes the create lambda, and RxJava routes it to `onError`. By that point every record moved in earlier loops, and earlier in the current loop, has already been written with the new pattern as its account. `onError` only logs, hides the loading dialog and shows a toast. The preferences are never touched, so `gesture_password` still holds the old pattern. The moved records now carry an account value that matches no saved pattern.

Here is a concrete case. The old pattern is "0124" and the new one is "3678". There are three safe boxes and two file infos under "0124", and `getIntruderShoots()` throws. Under the present lines, the three safe boxes and two files end up tagged "3678", the intruder shots, hidden apps and notes stay "0124", and the saved pattern stays "0124". If the user gives up, or retries with a different pattern such as "1357", those five records stay tagged "3678" for good. With the new lines, the same failure first runs five undo steps. Each one sets a record's account back to "0124" and writes it again. Then the original exception is rethrown, and `onError` behaves exactly as before. The data is back to an all-"0124" state.

I want a compensating rollback rather than a database transaction. This file talks to storage only through `DataManager`'s getter and update calls. Whether the layer underneath supports transactions is probably true, but I would have to check it, and nothing here exposes it. Undoing the writes through the same update calls that made them needs nothing new from outside the file. It also keeps every write on the same path the migration already uses.

Each undo step is a `Runnable` closure that captures the loop's record and the old account. It is appended to a local `undoSteps` list right after that record's update call returns. Registering the step only after a successful update matters. If the update itself throws, the database still holds the old value for that record, and there is nothing to undo. The in-memory object still holds the new account, but it is discarded anyway. The enhanced-for variables are effectively final, so the lambdas can capture them directly. That matches the lambda style the file already uses for `mResetRunnable` and the delayed `finish()`.

I considered a generic helper that takes a small getter, setter and saver interface per entity type. It would fold the five loops into one. Without functional types from the standard library it needs five anonymous classes, and those are longer and harder to read than the loops they replace. Keeping the five explicit loops, each with one extra undo registration, leaves the migration as readable as before and makes the rollback visibly symmetric with each write.

The whole body of the non-trivial branch moves into a `try`. The `catch` takes `Exception`, logs how many records are about to be restored, and runs the rollback. It then rethrows the same exception rather than calling `emitter.onError` itself. The create lambda is allowed to throw checked exceptions, so `throw e` reaches the observer through exactly the path that carries errors today. That keeps `onError`'s behaviour, including the toast text built from `e.toString()`, unchanged.

The rollback runs its steps newest first. The records are distinct, so order does not change the final state. Still, unwinding in reverse mirrors the write log, and the record that was written most recently, the one closest to whatever went wrong, is restored first.

A single undo step can fail too, most likely from the same storage problem that caused the original failure. If it did, aborting the rollback would leave even more records stranded. So each step runs in its own `try`. A failure there is logged and counted, and the remaining steps still run. If any step failed, the count is logged after the loop. The original exception is what gets rethrown, because that is the cause the user and the logs need to see. The secondary failures only add detail.

Several edge cases keep today's behaviour. When `oldAccount.equals(newAccount)`, the `if` is skipped as before and the stream completes without touching anything. When the very first `getSafeBoxes()` call throws, the undo list is empty, the rollback does nothing, and the error propagates just as it does today. Records whose account is null still fail `oldAccount.equals(...)` and are never touched, so they get no undo step. On success, no undo step ever runs. The list is simply dropped, and `onComplete` saves the new pattern as it does now.

Retrying should now work cleanly. `mFirstPattern` is not cleared on error, and the screen stays open, so drawing the confirmed pattern again probably brings the confirmation dialog back and starts a fresh migration. That run finds every record under the old pattern again, not a mix. The comment inside `onError` says the user can retry, and it should now also say that moved records have been restored. The class header describes the migration, so it should mention that a failure leaves the data under the old pattern.

The only new dependency is `java.util.ArrayList` for the undo list, so that import is needed. Everything else uses calls the file already makes in the same form: the entity getters and setters, the `DataManager.getInstance()` update methods, and `Logger.e` with a concatenated string.

A test should use a fake data layer whose third record type throws on read, or whose update throws on a chosen record. It should check that every record written before the failure has its old account again afterwards, and that the observer sees the original exception. It should confirm that `gesture_password` is not changed on failure. It should also cover a failing undo step, checking that the other steps still run and that the original error, not the rollback error, is reported. A success-path case and an unchanged-pattern case should confirm that nothing is undone there.

@@ -6,7 +6,8 @@
  * it as the first of two matching drawings. Errors and retries share one delayed reset runnable
  * that clears the pattern and restores the title. When a pattern changes and an account name is
  * stored, records tagged with the old pattern are moved to the new one on a background thread
- * before it is saved.
+ * before it is saved. If any record fails to move, the ones already moved are put back under the
+ * old pattern, so the data never ends up split between the two patterns.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.zalvatra.anzenbokusu.utils.RxUtils;
 import com.zalvatra.anzenbokusuxposed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -570,44 +572,78 @@
             // If the pattern did not change, no record is touched and the stream goes straight to
             // completion.
             if (!oldAccount.equals(newAccount)) {
-                List<SafeBox> safeBoxes = DataManager.getInstance().getSafeBoxes();
-                for (SafeBox safeBox : safeBoxes) {
-                    if (oldAccount.equals(safeBox.getAccount())) {
-                        safeBox.setAccount(newAccount);
-                        DataManager.getInstance().updateSafeBox(safeBox);
-                    }
-                }
-
-                List<FileInfo> fileInfos = DataManager.getInstance().getFileInfos();
-                for (FileInfo fileInfo : fileInfos) {
-                    if (oldAccount.equals(fileInfo.getAccount())) {
-                        fileInfo.setAccount(newAccount);
-                        DataManager.getInstance().updateFileInfo(fileInfo);
-                    }
-                }
-
-                List<IntruderShoot> intruderShoots = DataManager.getInstance().getIntruderShoots();
-                for (IntruderShoot intruderShoot : intruderShoots) {
-                    if (oldAccount.equals(intruderShoot.getAccount())) {
-                        intruderShoot.setAccount(newAccount);
-                        DataManager.getInstance().updateIntruderShoot(intruderShoot);
-                    }
-                }
-
-                List<HideApp> hideApps = DataManager.getInstance().getHideApps();
-                for (HideApp hideApp : hideApps) {
-                    if (oldAccount.equals(hideApp.getAccount())) {
-                        hideApp.setAccount(newAccount);
-                        DataManager.getInstance().updateHideApp(hideApp);
-                    }
-                }
-
-                List<Note> notes = DataManager.getInstance().getNotes();
-                for (Note note : notes) {
-                    if (oldAccount.equals(note.getAccount())) {
-                        note.setAccount(newAccount);
-                        DataManager.getInstance().updateNote(note);
-                    }
+                // Each record written with the new pattern leaves an undo step here, registered
+                // only after its update succeeded, so a failure part way through can put every
+                // moved record back under the old pattern.
+                List<Runnable> undoSteps = new ArrayList<>();
+                try {
+                    List<SafeBox> safeBoxes = DataManager.getInstance().getSafeBoxes();
+                    for (SafeBox safeBox : safeBoxes) {
+                        if (oldAccount.equals(safeBox.getAccount())) {
+                            safeBox.setAccount(newAccount);
+                            DataManager.getInstance().updateSafeBox(safeBox);
+                            undoSteps.add(() -> {
+                                safeBox.setAccount(oldAccount);
+                                DataManager.getInstance().updateSafeBox(safeBox);
+                            });
+                        }
+                    }
+
+                    List<FileInfo> fileInfos = DataManager.getInstance().getFileInfos();
+                    for (FileInfo fileInfo : fileInfos) {
+                        if (oldAccount.equals(fileInfo.getAccount())) {
+                            fileInfo.setAccount(newAccount);
+                            DataManager.getInstance().updateFileInfo(fileInfo);
+                            undoSteps.add(() -> {
+                                fileInfo.setAccount(oldAccount);
+                                DataManager.getInstance().updateFileInfo(fileInfo);
+                            });
+                        }
+                    }
+
+                    List<IntruderShoot> intruderShoots = DataManager.getInstance().getIntruderShoots();
+                    for (IntruderShoot intruderShoot : intruderShoots) {
+                        if (oldAccount.equals(intruderShoot.getAccount())) {
+                            intruderShoot.setAccount(newAccount);
+                            DataManager.getInstance().updateIntruderShoot(intruderShoot);
+                            undoSteps.add(() -> {
+                                intruderShoot.setAccount(oldAccount);
+                                DataManager.getInstance().updateIntruderShoot(intruderShoot);
+                            });
+                        }
+                    }
+
+                    List<HideApp> hideApps = DataManager.getInstance().getHideApps();
+                    for (HideApp hideApp : hideApps) {
+                        if (oldAccount.equals(hideApp.getAccount())) {
+                            hideApp.setAccount(newAccount);
+                            DataManager.getInstance().updateHideApp(hideApp);
+                            undoSteps.add(() -> {
+                                hideApp.setAccount(oldAccount);
+                                DataManager.getInstance().updateHideApp(hideApp);
+                            });
+                        }
+                    }
+
+                    List<Note> notes = DataManager.getInstance().getNotes();
+                    for (Note note : notes) {
+                        if (oldAccount.equals(note.getAccount())) {
+                            note.setAccount(newAccount);
+                            DataManager.getInstance().updateNote(note);
+                            undoSteps.add(() -> {
+                                note.setAccount(oldAccount);
+                                DataManager.getInstance().updateNote(note);
+                            });
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.e("Migration failed, restoring " + undoSteps.size() + " records: " + e.toString());
+                    int failed = rollbackMigration(undoSteps);
+                    if (failed > 0) {
+                        Logger.e("Rollback incomplete, " + failed + " records could not be restored");
+                    }
+                    // Rethrown so the original error reaches onError exactly as before.
+                    throw e;
                 }
             }
             emitter.onComplete();
@@ -641,7 +677,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged, the loading dialog is closed and a toast shows the
-                        // exception text. The screen stays open, so the user can retry.
+                        // exception text. Records already moved have been put back under the old
+                        // pattern, and the screen stays open, so the user can retry from a clean
+                        // state.
                         Logger.e(e.toString());
                         hideLoadingDialog();
                         ToastUtils.show(getString(R.string.kb, e.toString()));
@@ -649,4 +687,22 @@
                 });
     }
 
+    /**
+     * Runs the undo steps of a failed migration newest first, so every moved record goes back to
+     * the old pattern. A step that fails is logged and skipped, and the remaining steps still run.
+     * Returns how many steps failed.
+     */
+    private static int rollbackMigration(List<Runnable> undoSteps) {
+        int failed = 0;
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            try {
+                undoSteps.get(i).run();
+            } catch (Exception e) {
+                failed++;
+                Logger.e("Rollback step failed: " + e.toString());
+            }
+        }
+        return failed;
+    }
+
 }
